Screens started for a result are opened by the tests as whatever class the test expects, not as the screen the app actually asked for. The answer helper, the cart checkout and the buy-now popup all take the next started intent and open it under a class the test names, so if the app starts the wrong screen, the test still works the expected one and passes. Only the login start in the add-to-cart test checks which screen was started. Every start for a result that the tests follow should fail clearly when it names a different screen.

The file follows the app from one screen to the next in two ways. For plain starts it uses next, which takes the class it wants. For starts that expect a result it reaches into the parent's shadow with getNextStartedActivityForResult, takes the intent and hands it to open together with a class the test chooses. The answer helper does this for the payment type, coupon, address list, add-address, online-pay and purchase-success screens. The cart checkout does it inline for OrderConfirmUI, and so does the buy-now popup on the goods detail screen.

The weak spot is that open is given the class by the test, not by the intent. The intent's component names the screen the app wanted, and nothing compares it with the class the test passes. If the cart's buy button started PayTypeActivity instead of the confirmation, the cart test would still open an OrderConfirmUI with that intent. It would wait for an order number, check the total and pass. A wiring mistake in the app, the very thing these flow tests are meant to catch, slips through.

Only one place checks. The add-to-cart test asserts that the started intent's component is LoginActivity before it signs in. That shows what the other places should do, but the check is written inline there and nowhere else.

I want one helper that every start-for-result goes through. It waits for the start, takes the intent and asserts that the component's class name equals the expected class's name. The answer helper already has the waiting part. Its comment explains that the child may start only after a server reply, so peekNextStartedActivityForResult is polled before getNextStartedActivityForResult is called. I move that wait and its comment into the new helper. answer then calls the helper, and the cart and buy-now tests can use it too.

Another option would be to derive the class from the intent and open whatever the app started. That turns the check around, though. The tests rely on a typed child, such as the lambdas receiving a PayTypeActivity or an AddAddressUI, and a test should state which screen it expects instead of accepting whatever appears. Comparing against the expected class keeps the types and makes a mismatch an assertion failure that names both classes.

The component might be null if the app used an implicit intent. Calling getClassName directly would then throw a NullPointerException with no hint of what was expected. I compare the expected name with null in that case, so the failure still reads as an expected-versus-actual mismatch. Explicit intents, which these screens are presumably started with, behave exactly as before.

The cart and buy-now places currently take the intent without waiting. Routing them through the helper adds the wait. That is harmless when the start has already happened, because the first poll succeeds. It also makes those two tests sturdier if the start ever comes after a server reply. The intent returned is the same object the tests used before, so the later receiveResult calls that forward the confirmation's result back to the cart or to the detail screen still find the matching request.

The login check in the add-to-cart test becomes a call to the same helper with LoginActivity. The assertion is not dropped. It moves into the helper and now also gets the wait. The test still holds the intent in login and passes it to receiveResult as before.

Take the buy-now flow as an example. Pressing submit_order in the popup should start OrderConfirmUI. Today the intent is read without any look at its component, so an intent for, say, com.lorrerix.ui.PayTypeActivity would be opened as OrderConfirmUI and the test would go on to the totals. With the helper, the same intent fails at once. The expected value is com.lorrerix.ui.shopdetails.OrderConfirmUI and the actual value is com.lorrerix.ui.PayTypeActivity. When the app does start the confirmation, the names match and the test runs on unchanged.

Inside answer, take the coupon step. Clicking RlDiscount is expected to start DiscountActivity. Today any start for a result from the confirmation would be opened as DiscountActivity, and the lambda would wait for a coupon list that the app never meant to show. That would end in a timeout instead of a clear message. Now it fails on the class check before the child is opened.

The file's opening comment says the answer helper waits for the start and opens the child with the same intent. Once the check exists, that description is incomplete, so I extend it to say the helper also checks that the intent names the expected screen. I also say that the cart and buy-now starts get the same check. The comment inside answer about when the result code is read stays as it is.

No assertion is loosened, and every test still opens the same classes with the same intents. The extra checks sit at the boundary where each screen hands over to the next. The one change in behaviour is that a wrong or implicit start now fails the test where it used to go unnoticed. That is exactly what the tests should pin down.

@@ -2,8 +2,10 @@
  * Runs the shop's flows against the stub server. It covers the flash-sale list and goods tabs of
  * ShopActivity, the two product detail screens with their quantity popup and countdown, the cart,
  * and the order confirmation with its payment type, coupon and address screens. The answer helper
- * drives screens started for a result: it waits for the start, opens the child with the same
- * intent, lets the test act as the user, waits for the child to finish and forwards its result.
+ * drives screens started for a result: it waits for the start, checks that the started intent
+ * names the expected screen, opens the child with that intent, lets the test act as the user,
+ * waits for the child to finish and forwards its result. The cart checkout and the buy-now popup
+ * check their started confirmation the same way.
  * Parent and child therefore run in their real order. The tests then check the store's cart rows,
  * shop orders, balances, coupons and addresses.
  */
@@ -179,8 +181,7 @@
 		waitUntil(() -> !text(d, R.id.title).isEmpty());
 		click(d, R.id.addCart);
 		// Without a login, adding to the cart starts the login screen for a result.
-		Intent login = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(d, LoginActivity.class);
 		signIn();
 		// A successful login result lets the pending add go through.
 		shadowOf(d).receiveResult(login, Activity.RESULT_OK, null);
@@ -220,7 +221,8 @@
 		// Select-all now covers product 305 alone: 90.0 for quantity 2, which is 45.0 each.
 		assertEquals("90.0", text(cart, R.id.tv_cart_Allprice));
 		click(cart, R.id.tv_cart_buy);
-		Intent i = shadowOf(cart).getNextStartedActivityForResult().intent;
+		// Buying the ticked rows must start the order confirmation, not merely some screen.
+		Intent i = started(cart, OrderConfirmUI.class);
 		OrderConfirmUI confirm = open(OrderConfirmUI.class, i);
 		waitUntil(() -> !text(confirm, R.id.orderNo).isEmpty());
 		assertEquals("¥100.0", total(confirm));
@@ -264,7 +266,8 @@
 		pop.findViewById(R.id.add).performClick();
 		assertEquals("￥136.0", ((TextView) pop.findViewById(R.id.total_money)).getText().toString());
 		pop.findViewById(R.id.submit_order).performClick();
-		Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
+		// Submitting the popup must start the order confirmation, not merely some screen.
+		Intent i = started(d, OrderConfirmUI.class);
 		OrderConfirmUI c = open(OrderConfirmUI.class, i);
 		waitUntil(() -> !text(c, R.id.orderNo).isEmpty());
 		// The confirmation adds 10.0 to the popup's 136.0, giving 146.0.
@@ -432,12 +435,25 @@
 		server.store.list("cart").add(row);
 	}
 
-	/** Works the screen that parent started for a result as user does, and gives parent its answer. */
-	private static <T extends Activity> void answer(Activity parent, Class<T> cls, Consumer<T> user) {
+	/**
+	 * Waits until parent has started a screen for a result and returns its intent, failing when the
+	 * intent names a screen other than cls.
+	 */
+	private static Intent started(Activity parent, Class<? extends Activity> cls) {
 		// The child may be started only after a server reply, so the wait keeps
 		// getNextStartedActivityForResult from coming back empty.
 		waitUntil(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
 		Intent i = shadowOf(parent).getNextStartedActivityForResult().intent;
+		// The tests open the child by the class they expect, so without this check a start of the
+		// wrong screen would still be worked as the expected one. An intent without a component
+		// reads as null and fails the same way.
+		assertEquals(cls.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Works the screen that parent started for a result as user does, and gives parent its answer. */
+	private static <T extends Activity> void answer(Activity parent, Class<T> cls, Consumer<T> user) {
+		Intent i = started(parent, cls);
 		T child = open(cls, i);
 		user.accept(child);
 		// The result code is read from the child once it finishes; forwarding earlier could pass a
